Matching by id in the favourites, subscribed shows and subscribed channels breaks when an entry has no usable id. One such entry hides every later favourite or show, so a saved video can appear unsaved. In the channel list, an element that is not an object crashes unsubscribing, and unsubscribing a channel without an id drops every other channel lacking one.

An entry or argument whose id is missing or null, or that is not an object, should match nothing in any list and never disturb the rest. Adding entries, list order and button labels should stay the same.

I start from the two boolean lookups, because they fail most quietly. In isFavorite and isShowSubscribed the try block surrounds the whole loop, not a single pass of it. The first getJSONObject or getString that throws a JSONException therefore leaves the loop for good. The method then returns whatever fv holds at that moment, which is false unless a match has already turned up.

Take favourites holding {"title":"x"} followed by {"tv_videosID":"7"}, and ask isFavorite about a video with id "7". Under the present lines the first entry throws on getString, the catch prints the trace, and the answer is false, although the video is in the list. Swap the two entries and the same question gives true, because the match comes before the exception. An answer that depends on where a bad entry sits is clearly a defect, not a policy.

The channel removal goes wrong in a different way. It calls optJSONObject(i) and then optString on the result straight away. For an element that is not an object, optJSONObject returns null, so the next call is a NullPointerException. With {"tv_channelsID":"3"} at index 0 and a JSON null at index 1, unsubscribing channel 3 walks backwards, meets index 1 first and crashes before it reaches the entry it is meant to remove.

The same loop has a second fault. optString gives an empty string for a missing key, so two channels that both lack tv_channelsID compare as equal. With {"name":"a"} and {"name":"b"} in the list, unsubscribing any channel that has no id removes both of them. Nothing says these are the same channel; the default value merely happens to agree with itself.

JSON null is a relative of that case. On Android both getString and optString turn a JSON null value into the text "null", so two entries with a null id match each other in all three lists. A null id says no more about identity than a missing one does, so I want the two treated alike. isNull on JSONObject answers true for both, which makes it the right test to put before the value is read.

The other two methods are closer to correct. updateFavoriteVidoes and isChannelSubscribed keep the try block inside the loop, so a bad entry costs only itself. That shows the behaviour I want already exists in half of the code. It also shows the cause: five hand-written loops each decide separately what a missing id means, and they reach three different answers.

The smallest repair would move the try block inside the loop in the two lookups and check for null in the channel removal. I decide against it. It would leave five copies of the comparison, the "null" text match would survive in each, and the next adjustment could drift apart again. Deciding once what an id is, and letting every method ask that question, deals with the cause.

So I want three small private helpers. idOf reads an id, or gives null when there is no object, no key or a JSON null. containsId reports whether any entry shares the id of a given object, and removeId drops every entry that does. Both of the latter stop early when the object itself has no id, and neither needs an exception to pass over a bad entry.

With those in place the first example gives true in either order: idOf returns null for {"title":"x"}, "7".equals(null) is false, and the loop goes on to the second entry. In the channel example index 1 yields null and is left alone, index 0 matches "3" and goes, and the list keeps one element. Unsubscribing a channel without an id leaves {"name":"a"} and {"name":"b"} both in place.

Numeric ids deserve care, since backend data may well carry them as numbers. optString converts a number to its text, so 7 and "7" still compare as equal, just as they do on Android through getString. That is why I keep the comparison on strings and do not compare the raw values. An id that is explicitly an empty string still counts as a value and matches another empty one; I see no reason to redefine that here.

Removal walks from the end for favourites as it already does for channels, so the index no longer has to step back after each hit. The surviving entries keep their order, and every duplicate of the id still goes. The true flag goes on appending without a look at what is there. The comment on the favourites method states that outright, and it is a separate question from how ids are matched.

A few consequences follow. A channel added without an id can no longer be taken out through updateSubscribedChannels, but its label already reads "+ Subscribe" today, and the favourites list already behaves this way for a missing id. Passing null to isFavorite or isShowSubscribed gives false where it used to crash. The stack traces for bad entries disappear too, because skipping them is now ordinary. The JSONException import should then have no use left, which compiling will confirm.

Callers need no change. TVAPPFragment hands its data to setFavoriteVideos and setSubscribedShows, and OnDemandFragment hands over the subscribed channels, so the arrays arrive whole from outside, probably from the backend. I could filter bad entries out in the setters, but the setters store the caller's own array, and the header comment says so. Dropping elements would alter that array or break the sharing, so tolerating them at matching time is safer.

A test should put an entry without an id ahead of a valid one and expect isFavorite and isShowSubscribed to return true, then repeat it with a JSON null element in front. For channels it should unsubscribe past a null element, and check that a channel without an id removes nothing and reads "+ Subscribe", including when both sides hold a null id. A last case should add the same video twice, remove it once and expect both copies gone with the other entries in order.

@@ -3,7 +3,10 @@
  * instance holds session state that screens read and change through its accessors: the active
  * footer tab, plus the user's favourite videos, subscribed shows and subscribed channels as
  * JSONArrays. List entries are matched by their id fields: tv_videosID, tv_showsID and
- * tv_channelsID. The setters store the caller's array itself, so later changes the caller makes to
+ * tv_channelsID. An entry whose id is missing or null matches nothing and never affects how the
+ * other entries are matched.
+ *
+ * The setters store the caller's array itself, so later changes the caller makes to
  * that array change this state too. Only getDefaultTracker is synchronized; changes to the lists
  * are not guarded against concurrent access.
  */
@@ -33,7 +36,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DanceBugApplication extends MultiDexApplication {
@@ -138,25 +140,14 @@
 
     /**
      * A true flag appends the video without checking for an existing entry. A false flag removes
-     * every entry whose tv_videosID matches. A JSONException on one entry skips only that entry.
+     * every entry whose tv_videosID matches. Entries without an id are left in place, and a video
+     * without an id removes nothing.
      */
     public void updateFavoriteVidoes(JSONObject object, boolean favorite) {
         if (favorite) {
             favorites.put(object);
         } else {
-            for (int i = 0; i < favorites.length(); i++) {
-                try {
-                    JSONObject jsonObject = favorites.getJSONObject(i);
-                    if (jsonObject.getString("tv_videosID").equals(object.getString("tv_videosID"))) {
-                        // Removing shifts the following entries down, so i steps back to check
-                        // the entry that took this place.
-                        favorites.remove(i);
-                        i--;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            removeId(favorites, object, "tv_videosID");
         }
     }
 
@@ -166,65 +157,30 @@
 
     /**
      * Kept in step with the subscribe toggles: a true flag appends the channel, a false flag
-     * removes every entry with its tv_channelsID.
+     * removes every entry with its tv_channelsID. Entries without an id are left in place, and a
+     * channel without an id removes nothing.
      */
     public void updateSubscribedChannels(JSONObject channel, boolean subscribed) {
         if (subscribed) {
             subscribedChannels.put(channel);
         } else {
-            // Walks backwards, so removing an entry does not shift the entries still to be
-            // checked.
-            for (int i = subscribedChannels.length() - 1; i >= 0; i--) {
-                if (subscribedChannels.optJSONObject(i).optString("tv_channelsID").equals(channel.optString("tv_channelsID"))) {
-                    subscribedChannels.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list without stopping at the first match. A missing tv_videosID, on the
-     * video or on any entry, ends the scan and returns whatever was found up to that point.
+            removeId(subscribedChannels, channel, "tv_channelsID");
+        }
+    }
+
+    /**
+     * True when any entry has the video's tv_videosID. Entries without an id are passed over, and
+     * a video without an id is never a favourite.
      */
     public boolean isFavorite(JSONObject video) {
-        boolean fv = false;
-        String v_id;
-        try {
-            v_id = video.getString("tv_videosID");
-            for (int i = 0; i < favorites.length(); i++) {
-                JSONObject jsonObject = favorites.getJSONObject(i);
-
-                if (jsonObject.getString("tv_videosID").equals(v_id)) {
-                    fv = true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return fv;
+        return containsId(favorites, video, "tv_videosID");
     }
 
     /**
      * Same scan as isFavorite, over subscribedShows and keyed on tv_showsID.
      */
     public boolean isShowSubscribed(JSONObject show) {
-        boolean fv = false;
-        String v_id;
-        try {
-            v_id = show.getString("tv_showsID");
-            for (int i = 0; i < subscribedShows.length(); i++) {
-                JSONObject jsonObject = subscribedShows.getJSONObject(i);
-
-                if (jsonObject.getString("tv_showsID").equals(v_id)) {
-                    fv = true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return fv;
+        return containsId(subscribedShows, show, "tv_showsID");
     }
 
     public JSONArray getSubscribedShows() {
@@ -237,22 +193,56 @@
 
     /**
      * Returns a button label, not a boolean: "- Unsubscribe" when any entry has the channel's
-     * tv_channelsID, otherwise "+ Subscribe". An entry without the key is skipped and the scan
-     * continues.
+     * tv_channelsID, otherwise "+ Subscribe". Entries without an id are passed over, and a channel
+     * without an id always gets "+ Subscribe".
      */
     public String isChannelSubscribed(JSONObject channel){
-        String channelString = "+ Subscribe";
-        for (int i = 0; i < subscribedChannels.length(); i++) {
-            try {
-                JSONObject jsonObject = subscribedChannels.getJSONObject(i);
-                if (jsonObject.getString("tv_channelsID").equals(channel.getString("tv_channelsID"))) {
-                    channelString = "- Unsubscribe";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return containsId(subscribedChannels, channel, "tv_channelsID") ? "- Unsubscribe" : "+ Subscribe";
+    }
+
+    /**
+     * Returns the id stored under idKey as a string, so the number 7 and the text "7" are the same
+     * id. Returns null when there is no object, the key is missing or its value is JSON null.
+     */
+    private static String idOf(JSONObject object, String idKey) {
+        if (object == null || object.isNull(idKey)) {
+            return null;
+        }
+        return object.optString(idKey);
+    }
+
+    /**
+     * Tells whether any entry has the same id as the object. Nothing matches an object without an
+     * id.
+     */
+    private static boolean containsId(JSONArray entries, JSONObject object, String idKey) {
+        String id = idOf(object, idKey);
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            if (id.equals(idOf(entries.optJSONObject(i), idKey))) {
+                return true;
             }
         }
-        return channelString;
+        return false;
+    }
+
+    /**
+     * Removes every entry with the same id as the object and keeps the others in order.
+     */
+    private static void removeId(JSONArray entries, JSONObject object, String idKey) {
+        String id = idOf(object, idKey);
+        if (id == null) {
+            return;
+        }
+        // Walks backwards, so removing an entry does not shift the entries still to be checked.
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            if (id.equals(idOf(entries.optJSONObject(i), idKey))) {
+                entries.remove(i);
+            }
+        }
     }
 
 }
